When a module's store-and-forward parts are started, the service reports only a single true or false for the whole module. If one part fails to start, nothing tells an operator or the management code which part it was. The only remedy is to stop and start the whole module again, which also restarts the parts that are running fine. The service should remember which parts failed on the most recent start and let callers read that list. It should also be able to retry just those parts, reporting whether all of them are now running.

Today `start()` walks `sfComps.values()` and folds every part's result into one boolean with a non-short-circuit `&=`. Every part is started even after one fails, which is good, but each part's own result is thrown away as soon as it is combined. With parts A, B and C returning true, false and true, the method returns false. The caller knows something went wrong in the module, but not that B was the culprit. Because the loop iterates values only, it cannot even name the part, since the map key is never in hand.

The only recovery path the class offers is the whole lifecycle. `stop()` stops every part and `start()` starts every part. The base service already uses this stop-then-start pattern. For a module where one part out of several failed, that means tearing down healthy parts just to retry the broken one. That is disruptive for a store-and-forward component, whose whole purpose is to keep messages flowing.

So I want two things from this class. The first is a record of which parts failed on the latest `start()`. The second is a way to start only those parts again. Both rest squarely on what this class already owns: the map of parts keyed by name and the fan-out lifecycle over it. Neither belongs in the parts themselves, because a part does not know about its siblings or the module-level result.

For the record, I keep a `Set<String>` of map keys in a new field next to the other per-module state. I use the map key rather than `getName()`. The lookups in this class that must find a specific part, `updateListeners`, `getSFComponent` and `getSFPartByComponent`, all go by key, so keys are what a retry needs in order to find the part again. `start()` switches from iterating `values()` to iterating `entrySet()`. That gives it the key alongside the part. It stores each part's result in a local and adds the key to the set when the result is false.

The overall return value must not change. `success` still starts as `!sfComps.isEmpty()`, so an empty map still reports false. The `&=` still combines every part's result, and every part is still started regardless of earlier failures. Only the bookkeeping is new. I update the comment above the loop so it also says the failed keys are recorded.

The set has to describe the latest start only, not accumulate across calls. `start()` therefore clears it first, before the null check. That way even the early return for a null map leaves the set empty. `stop()` clears it after stopping all parts. Once the module is stopped, no part is "failed to start" any more, and a later `getFailedParts()` should not claim otherwise. The null-map branch of `stop()` has nothing to clear, because `start()` could not have recorded anything for a null map.

The retry method, `restartFailedParts()`, follows the shape of the other fan-out methods. It logs entry, returns false with the same message when `sfComps` is null, and otherwise walks the failed set with an explicit `Iterator` so it can remove entries as it goes. For each key it looks the part up in `sfComps`. If `start()` now returns true, the key leaves the set. If it returns false again, the key stays, so a second retry or an inspection can still find it.

One edge case is a key whose part is no longer in the map. `getSFComps()` hands out the live map, so another class could probably remove an entry between start and retry. A part that is gone cannot be started, and keeping its key would make every later retry report failure forever, so I drop such keys. The method then returns true exactly when the failed set is empty after the pass, meaning every part that had failed is now running.

A subtle point is what the retry returns when nothing failed, or when `start()` was never called. The set is empty, so it returns true. That is consistent with "nothing remains failed", but it is not the same as "the module started". For an empty map, `start()` returns false while a retry returns true. I document this in the javadoc rather than coupling the retry to the start result. A retry that mirrored the empty-map rule would make "nothing to retry" indistinguishable from "retry failed".

For reading the record, `getFailedParts()` returns an unmodifiable copy of the set. Returning the field itself would let callers clear or extend it and break the bookkeeping. A plain unmodifiable view would still change underneath a caller who holds on to it while a retry runs. A copy is cheap, because the set only ever holds the keys of failing parts. The additions need `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `Map` import.

Nothing a caller uses today changes behaviour. The constructor still runs `init()`, and `start()` returns the same value for every combination of part results. `stop()` still stops every part with the module name and class loader. `getSFComps()`, `getModuleName()` and the lookup methods are untouched. The base service calls `start()` and `stop()` and ignores any new state, so it keeps working exactly as before. The JSON and utility classes only read the map, the module name and the class loader, so they are unaffected too.

A test should pin down the following. With parts keyed A, B and C returning true, false and true, `start()` returns false and `getFailedParts()` yields exactly {B}. If B's next start returns true, `restartFailedParts()` returns true and the set becomes empty. If B keeps failing, the retry returns false and the set stays {B}. A and C must not be started a second time by the retry. A second `start()` after B recovers must leave the set empty rather than keeping the old entry. `stop()` must empty the set. A retry after B's entry is removed from the map must drop the key and return true. An empty map must give false from `start()`, true from the retry, and an empty set. Trying to add to the returned set must throw.

@@ -11,7 +11,11 @@
 import com.ibm.wbiserver.storeandfwd.handler.StoreAndForwardException;
 import com.ibm.wbiservers.storeandfwd.util.StoreAndForwardLogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StoreAndFwdAppService class manages per-application services
@@ -37,6 +41,11 @@
 	private String moduleShortName;
 	private String version;
 	private String cellId;
+	/**
+	 * Map keys of the parts whose start returned false on the most recent start() call. Cleared at
+	 * the beginning of start() and by stop(); shrunk by restartFailedParts().
+	 */
+	private Set<String> failedParts = new HashSet<String>();
 
 	public StoreAndFwdAppService(String moduleName, String appName, Map<String, StoreAndForwardPart> sfComps, ClassLoader appClassLoader, String moduleShortName, String version, String cellID) {
 		logger.entering(CLASSNAME, "StoreAndFwdAppService", new Object[] {moduleName, appName, sfComps, appClassLoader});
@@ -91,11 +100,13 @@
 
 			logger.exiting(CLASSNAME, "stop()");
 		}
+		failedParts.clear();
 
 	}
 
 	public boolean start() {
 		logger.entering(CLASSNAME, "start()");
+		failedParts.clear();
 
 		if (sfComps == null) {
 			String msg = "There are no components qualified with store and forward in " + moduleName + " module";
@@ -104,11 +115,16 @@
 		}
 		// Starts as false for an empty map, so a module with no parts reports failure. The
 		// non-short-circuit &= calls start on every part even after one fails: parts returning
-		// true, false, true give false, yet all three were started.
+		// true, false, true give false, yet all three were started. The key of every part that
+		// returns false is recorded in failedParts.
 		boolean success = !sfComps.isEmpty();
-		for (StoreAndForwardPart sfPart:sfComps.values())
-		{
-			success &= sfPart.start();
+		for (Map.Entry<String, StoreAndForwardPart> entry:sfComps.entrySet())
+		{
+			boolean partStarted = entry.getValue().start();
+			if (!partStarted) {
+				failedParts.add(entry.getKey());
+			}
+			success &= partStarted;
 		}
 		logger.exiting(CLASSNAME, "start()");
 		return success;
@@ -156,6 +172,35 @@
 	}
 
 
+	/**
+	 * Starts again only the parts that returned false on the most recent start() call.
+	 * 
+	 *  - Parts that now start are removed from the failed set; parts that fail again stay in it.
+	 *  - Keys whose part is no longer in the map are dropped.
+	 *  - Returns true when no part remains failed, which is also the case when nothing had failed
+	 *    or start() was never called.
+	 */
+	public boolean restartFailedParts() {
+		String methodName = "restartFailedParts()";
+		logger.entering(CLASSNAME, methodName, new Object[] {moduleName});
+
+		if (sfComps == null) {
+			String msg = "There are no components qualified with store and forward in " + moduleName + " module";
+			logger.exiting(CLASSNAME, methodName, msg);
+			return false;
+		}
+		Iterator<String> it = failedParts.iterator();
+		while (it.hasNext()) {
+			StoreAndForwardPart sfPart = sfComps.get(it.next());
+			if (sfPart == null || sfPart.start()) {
+				it.remove();
+			}
+		}
+		boolean success = failedParts.isEmpty();
+		logger.exiting(CLASSNAME, methodName, Boolean.valueOf(success));
+		return success;
+	}
+
 	public ClassLoader getAppClassLoader() {
 		return appClassLoader;
 	}
@@ -166,6 +211,14 @@
 
 	public Map<String, StoreAndForwardPart> getSFComps() {
 		return sfComps;
+	}
+
+	/**
+	 * Returns a read-only copy of the map keys of the parts that failed to start on the most
+	 * recent start() call and have not been started since by restartFailedParts().
+	 */
+	public Set<String> getFailedParts() {
+		return Collections.unmodifiableSet(new HashSet<String>(failedParts));
 	}
 
 	public void updateListeners(int i, String componentName) throws Exception
